The poster test only covers the path where a watermark is chosen, dragged and confirmed before sharing. Nothing checks the simplest use: opening the poster from the AQI home's more menu and sharing it at once, with no watermark. That path should still reach the share dialog, tagged as coming from the poster screen, with a freshly written image. Sharing should also leave the canvas as it opened. Two tests would otherwise copy the navigation and share checks, so the walk to the poster and the share checks should be written once and used by both.

The single test drives the whole poster flow in one method. It opens the AQI home with openHome and clicks the more button. It then finds the poster item in the latest popup window's content view, clicks it, and checks that the next started intent targets PersonalShareMainActivity. After opening that activity it snapshots the canvas, picks the first gallery watermark, drags it, confirms, and finally shares. The share step deletes sharedImage(), clicks btn_common_header_right, waits for the started intent, and asserts three things: the ShareDialogActivity class name, the "from" extra equal to the poster's simple name, and a shared image whose length is above zero.

The gap is plain. A watermark is chosen before sharing on the only path the test exercises. If the share button only worked once the gallery had been opened, or if confirm is what prepares the image that sharing writes, the test would still pass. A plain, unwatermarked poster is the first thing a user can share. Right now nothing asserts that it reaches the share dialog or that the image file gets written for it.

I want a second test, aPosterWithoutAWatermarkIsShared, that opens the poster the same way and shares it at once. Copying the popup navigation and the three share assertions into it would duplicate about a dozen lines. Any later change to the menu ids or the share contract would then have to be made twice. So I pull the walk from the home to the poster into an openPoster helper that returns the opened PersonalShareMainActivity. The existing test starts with it, and it still asserts the started intent's class name on the way.

The share step goes into a share(poster) helper in the same spirit. It keeps the delete-first trick and its comment, because deleting sharedImage() before the click is what lets the later length check prove that this share wrote the file. That matters even more for the new test, which may run after the first one in the same class and could otherwise find an old file. The helper clicks the header's right button, waits for the intent with waitStarted, and keeps all three assertions exactly as they stand today. Both tests call it, so neither loosens any check.

I make both helpers instance methods, not static ones like snapshot and drag. They call openHome, open, nextStarted, waitStarted and sharedImage, which come from AqiTestCase and are probably instance helpers there. An instance method works whether those turn out static or not. Both helpers declare throws Exception, because the test method that used these calls already did, and open or waitStarted probably throw checked exceptions.

Beyond the share contract, the new test checks the canvas itself. Before sharing, it walks every child of canvas_layout and asserts that none is an AqiWatermark. That pins down the claim the first test leans on: the watermark it finds as the last child really was added by the gallery click and was not already there. The test then records the child count and a snapshot, shares, and asserts that the count is unchanged and that a fresh snapshot is sameAs the one taken before. Sharing is meant to capture the poster, not alter it, so a share that left an overlay, a stray child or a changed drawing on the canvas should fail here.

I considered a different second case: dragging the watermark back by the opposite offset and expecting the placed snapshot again. It looks attractive because drag already takes dx and dy. But the helper's coordinates are in the watermark's own frame, and touch slop or rounding in how AqiWatermark moves could make an exact sameAs fail for reasons unrelated to correctness. The unwatermarked share rests only on contracts the file already asserts, so it is the sturdier addition.

As an example, take a poster opened straight from the menu. Today no test ever reaches the share button on that screen without first going through watermark_status, the gallery and bottom_confirm. With the new test, the steps are a fresh poster, a canvas with, say, n children and none of them an AqiWatermark, then a click on btn_common_header_right. The started intent names ShareDialogActivity with "from" equal to "PersonalShareMainActivity", the deleted image is recreated with a length above zero, and the canvas still has n children and draws identically. For the existing flow nothing changes. It opens the same screen, asserts the same intent class on the way in, and after confirm it shares through the same three assertions.

One edge case is ordering between the two tests. Both delete the shared image before sharing, so whichever runs second cannot pass on the first one's file. Another is that snapshot on the unchanged canvas must be deterministic across two draws. The first test never compares snapshots of unchanged states, because it only asserts differences where something changed, so it does not show that two draws of an idle canvas match.

The file's header comment describes a single walk judged by snapshots. With a second test that shares a bare poster, that description becomes incomplete, so I extend it to mention the second case and the shared helpers for opening the poster and for the share checks. The comment above the share step moves with it into the helper. The main test keeps its own comments about the popup and the watermark being the last child, except that the popup comment now sits in openPoster.

No new imports are needed. The new test uses RelativeLayout, Bitmap, AqiWatermark and the existing assertions, and the helpers use Intent, ShareDialogActivity and shadowOf as before. Other files rely on no names here, since this is a test class; the existing test method keeps its name and checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the poster screen from the AQI home's more menu to the share dialog. Each step is judged
  * by snapshots of the canvas layout: bare, with a watermark added, after dragging it, and after
- * confirming. snapshot renders a view to a bitmap and drag sends a touch gesture. The AqiTestCase
- * helpers open the screens and find the shared image.
+ * confirming. A second walk shares a poster before any watermark is chosen and checks the canvas
+ * is left as it was. snapshot renders a view to a bitmap and drag sends a touch gesture; openPoster
+ * walks from the home to the poster and share checks the share dialog and the written image. The
+ * AqiTestCase helpers open the screens and find the shared image.
  */
 package com.dradenix.airnut.personalshare;
 
@@ -40,15 +42,7 @@
 	 */
 	@Test
 	public void aWatermarkIsPlacedMovedKeptInThePosterAndShared() throws Exception {
-		AqiMainActivity home = openHome();
-		home.findViewById(R.id.aqi_main_more_btn).performClick();
-		// The more menu is a popup window, so its poster item is found in the latest popup's
-		// content.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.aqi_main_poster_share).performClick();
-		Intent intent = nextStarted();
-		assertEquals(PersonalShareMainActivity.class.getName(), intent.getComponent().getClassName());
-		PersonalShareMainActivity poster = open(PersonalShareMainActivity.class, intent);
+		PersonalShareMainActivity poster = openPoster();
 		RelativeLayout canvas = poster.findViewById(R.id.canvas_layout);
 		Bitmap bare = snapshot(canvas);
 
@@ -76,6 +70,43 @@
 		assertEquals(-1, canvas.indexOfChild(watermark));
 		assertFalse(snapshot(canvas).sameAs(bare));
 
+		share(poster);
+	}
+
+	/**
+	 * The poster from the home's more menu, shared before any watermark is chosen: it still goes
+	 * to the share dialog with a written image, and the canvas is left as it opened.
+	 */
+	@Test
+	public void aPosterWithoutAWatermarkIsShared() throws Exception {
+		PersonalShareMainActivity poster = openPoster();
+		RelativeLayout canvas = poster.findViewById(R.id.canvas_layout);
+		// Until a watermark is chosen, none is on the canvas.
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			assertFalse(canvas.getChildAt(i) instanceof AqiWatermark);
+		}
+		Bitmap bare = snapshot(canvas);
+		int children = canvas.getChildCount();
+
+		share(poster);
+		// Sharing neither adds to the canvas nor changes what it shows.
+		assertEquals(children, canvas.getChildCount());
+		assertTrue(snapshot(canvas).sameAs(bare));
+	}
+
+	private PersonalShareMainActivity openPoster() throws Exception {
+		AqiMainActivity home = openHome();
+		home.findViewById(R.id.aqi_main_more_btn).performClick();
+		// The more menu is a popup window, so its poster item is found in the latest popup's
+		// content.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.aqi_main_poster_share).performClick();
+		Intent intent = nextStarted();
+		assertEquals(PersonalShareMainActivity.class.getName(), intent.getComponent().getClassName());
+		return open(PersonalShareMainActivity.class, intent);
+	}
+
+	private void share(PersonalShareMainActivity poster) throws Exception {
 		// Deleted first, so its size afterwards proves this share wrote it.
 		sharedImage().delete();
 		poster.findViewById(R.id.btn_common_header_right).performClick();
